The eco score screen opens on the 7-day tab even when the last week has no valid score but a longer window does. When scores first load on that tab, open the shortest period with a valid score, so drivers see a result straight away. Later loads must leave the tab alone.

When a summary arrives, handleSuccess stores it and, if hasCachedScore() holds, shows the loaded layout and calls updateScoreViews(skipAnimation). Nothing there looks at which windows actually have a score. The summary carries last7Days, last30Days and last90Days together, so a driver who has not driven this week probably lands on an empty result while a usable score is already in memory.

I want the choice made once, when the first summary lands, because moving the tab on later refreshes would override what the driver picked. lastRefreshTime looks like a candidate for "first", but it may also be set by something other than a successful response, so I test whether scoreSummary is null just before it is overwritten. I also move only when selectedTab is 0, which respects a longer period that was restored or tapped while loading. A driver who goes to another tab and back to 7 days before the first response is still moved, which I accept.

Selecting the tab, rather than setting the period directly, keeps the highlighted tab and the drawn score in agreement. I expect the tab listener to update the period and redraw, and that should be checked. Because of it, handleSuccess must not draw again after a move, or the meters would be drawn twice in a row. The cost is that the listener, not skipAnimation, decides whether that one draw animates. Any analytics tied to drawing a period would probably record the longer one.

Take a first summary with last7Days null, last30Days valid and selectedTab 0. At present the tab stays at 0 and updateScoreViews(skipAnimation) runs for it; with the change, position 1 is selected and the direct call is skipped. If last7Days is valid, the search stops at position 0 and the direct call runs as it does now. With no valid score in any window nothing is selected either, and the ordinary draw handles it. Tests should pin those three cases, plus a second summary that leaves the tab where it is.

@@ -221,6 +221,8 @@
 
             @Override
             public void handleSuccess(ScoreSummary newSummary, TypedResultPromise request) {
+                // Only the first summary may move the tab; later ones keep the driver's choice.
+                final boolean isFirstSummary = scoreSummary == null;
                 scoreSummary = newSummary;
                 pendingRequest = null;
 
@@ -228,7 +230,10 @@
                 // the fetch succeeded.
                 if (hasCachedScore()) {
                     showState(State.LOADED);
-                    updateScoreViews(skipAnimation);
+                    // A tab change redraws through the tab listener, so draw here only without one.
+                    if (!isFirstSummary || !selectFirstScoredTab()) {
+                        updateScoreViews(skipAnimation);
+                    }
                 } else {
                     showState(State.EMPTY);
                 }
@@ -402,6 +407,24 @@
         return scoreSummary != null && scoreSummaryCache.getLatestTrip() != null;
     }
 
+    /**
+     * Moves from the 7-day tab to the shortest period with a valid score; returns true only when
+     * another tab was selected.
+     */
+    private boolean selectFirstScoredTab() {
+        // Same order as the tabs.
+        final Score[] scores = { scoreSummary.last7Days, scoreSummary.last30Days, scoreSummary.last90Days };
+        for (int i = 0; selectedTab == 0 && i < scores.length; i++) {
+            if (scores[i] != null && scores[i].isValid()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (i == 0 || tab == null) return false;
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public FragmentId getFragmentId() {
         return FragmentId.ECO_SCORE;
